The university detail lookup breaks on incomplete data. If any text column of the matching MST_University row is NULL (for example a university with no website or e-mail), the lookup throws instead of returning the row. And if no row matches the id, it silently returns whatever an earlier call on the same helper filled in. The screen then shows another university's details.

The lookup should return exactly the requested university. Empty columns should come back empty (null) rather than failing. A missing university should come back as an empty result, not a previous one. A result a caller already holds should no longer change under later calls.

Today `select_University_detail` builds its answer in the `university_detail` field, which is created once with the helper. Every call writes into that same object and returns it. Inside the `moveToFirst()` branch, each column is read with `cursor.getString(cursor.getColumnIndex(...)).toString()`. The existing comments admit both weaknesses. A NULL column makes `getString` return null, and the chained `toString()` then throws. When no row matches, the setters are skipped and the holder keeps the defaults or the values of an earlier call.

These are two faces of one problem: the returned object does not reliably describe the university that was asked for. In one case the call fails on a row that exists. In the other it succeeds with the wrong university's data. Address, website, e-mail, phone and type are the kind of fields a directory table often leaves empty. So the NULL case is not hypothetical, and the whole detail screen fails because of one blank cell.

For the NULL columns, I read each text column through a small private method `readString(Cursor, String)`. It looks up the column index, asks `cursor.isNull(index)`, and returns null for a NULL value or `getString(index)` otherwise. That removes seven copies of the index-then-getString-then-toString chain, and the `toString()` on a String never did anything useful. I return null rather than substituting some placeholder text. Null is what the database actually holds, and it does not invent a value the data never had. `UniversityID` keeps its current parse: it is the key the WHERE clause just matched, so it cannot be NULL for a returned row, and its comment stays true.

For the stale holder, there are two options. One is to reset every field of the shared object on a miss. The other is to give each call a fresh `GetterSetter_University`. Resetting in place would require me to know the defaults the getter-setter class starts with and to repeat them here. It would also keep the surprising behaviour that a result a caller already holds changes under a later call. Assigning a new object to `university_detail` at the start of the method avoids both. The field stays, because it is package-visible and something may rely on it. It now simply refers to the most recent result.

That changes one observable thing, and the task names it. Two results obtained from the same helper are now different objects, and an earlier one keeps its values. The only known caller does `university = dbhud.select_University_detail(id, 1);` and uses the returned object. That still compiles and gets the same data for any row without NULLs. The class header comment and the field comment both describe the old sharing, so both have to be rewritten. The "If no row matches" comment must now say the fresh holder keeps its defaults. The comment about `getString` and `toString` must now describe `readString` instead.

A caller receiving null for, say, the website is the edge that needs watching. The detail screen probably passes these strings to text views. Those accept null and show nothing, but any place that calls a method on the value would still need checking. A missing university now yields a default holder, whose id is whatever the getter-setter class defaults to, instead of an old university's id. The unused `collegeid` parameter and the query text stay as they are.

Take a row with UniversityID 3 whose Website is NULL and every other column filled. At present, `getString` for Website returns null and `.toString()` throws a NullPointerException. Name, short name, id, address and phone have already been set at that point, and the cursor and database are never closed. With the new lines, `readString(cursor, "Website")` sees `isNull` true and returns null. The remaining setters run, and the call returns an object with id 3, a null website, and the other columns as stored.

Now take one helper called first with an id that exists, say 5, and then with 99, which has no row. Today the second call skips the setters and hands back the same object, still carrying 5 and its name and address. After the change, the second call starts with a new `GetterSetter_University`, finds no row, and returns that empty object. The object from the first call still reads 5.

A test should pin down three things. First, a row with NULL Website and Email comes back without an exception, with those two getters null and the rest intact. Second, a lookup of a non-existent id after a successful one returns an object that does not carry the earlier university's name or id. Third, the first result is unchanged after the second call.

@@ -1,7 +1,7 @@
 /*
  * Reads one university's name, address, contact and type from MST_University into a
- * GetterSetter_University, looked up by university id. The result object is a field created with
- * the helper, so repeated calls on the same instance write into and return the same object.
+ * GetterSetter_University, looked up by university id. Each call returns a new object that holds
+ * only the values of the requested row; a text column that is NULL comes back as null.
  */
 package com.ixmelin.databasehelper;
 
@@ -16,8 +16,8 @@
 public class DatabaseHelperUniversityDetail extends SQLiteAssetHelper {
 
     /**
-     * Shared result holder: callers that keep an earlier result will see it change when this
-     * helper is called again.
+     * Result of the most recent call. Each call starts from a fresh object, so a result kept by a
+     * caller is not changed when this helper is called again.
      */
     GetterSetter_University university_detail= new GetterSetter_University();
 
@@ -33,6 +33,9 @@
 
     public GetterSetter_University select_University_detail(int universityid, int collegeid) {
 
+        // Start from an empty holder so that no value of an earlier call survives into this one.
+        university_detail= new GetterSetter_University();
+
         SQLiteDatabase db=this.getReadableDatabase();
 
         String select_university= "select UniversityID,UniversityName,UniversityShortName,Address,Website,Email,Phone,UniversityType from MST_University where UniversityID="+universityid;
@@ -40,27 +43,26 @@
         Cursor cursor=db.rawQuery(select_university,null);
 
 
-        // If no row matches, the setters are skipped and the holder keeps whatever values it
-        // already had, defaults or those of an earlier call.
+        // If no row matches, the setters are skipped and the fresh holder keeps its defaults.
         if(cursor.moveToFirst()){
-            // getString gives null for a NULL column and toString on it would throw, so each of
-            // these columns must hold a value.
-            university_detail.setUniversityname(cursor.getString(cursor.getColumnIndex("UniversityName")).toString());
+            // Text columns are read through readString, which gives null for a NULL column
+            // instead of failing, so a university with empty fields can still be shown.
+            university_detail.setUniversityname(readString(cursor, "UniversityName"));
 
-            university_detail.setUniversityshortname(cursor.getString(cursor.getColumnIndex("UniversityShortName")).toString());
+            university_detail.setUniversityshortname(readString(cursor, "UniversityShortName"));
 
             // UniversityID is parsed from its string form into an int.
             university_detail.setUniversityid(Integer.parseInt(cursor.getString(cursor.getColumnIndex("UniversityID")).toString()));
 
-            university_detail.setAddress(cursor.getString(cursor.getColumnIndex("Address")).toString());
+            university_detail.setAddress(readString(cursor, "Address"));
 
-            university_detail.setPhone(cursor.getString(cursor.getColumnIndex("Phone")).toString());
+            university_detail.setPhone(readString(cursor, "Phone"));
 
-            university_detail.setWebsite(cursor.getString(cursor.getColumnIndex("Website")).toString());
+            university_detail.setWebsite(readString(cursor, "Website"));
 
-            university_detail.setEmail(cursor.getString(cursor.getColumnIndex("Email")).toString());
+            university_detail.setEmail(readString(cursor, "Email"));
 
-            university_detail.setUniversitytype(cursor.getString(cursor.getColumnIndex("UniversityType")).toString());
+            university_detail.setUniversitytype(readString(cursor, "UniversityType"));
 
         }
 
@@ -71,4 +73,19 @@
 
         return university_detail;
     }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when the column
+     * holds NULL.
+     */
+    private String readString(Cursor cursor, String column) {
+
+        int index= cursor.getColumnIndex(column);
+
+        if(cursor.isNull(index)){
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
 }
